Resources listed in an EPUB's encryption.xml are only recognised when their URI is written literally. A book whose manifest lists OEBPS/ch%201.xhtml, the percent-encoded form of a name with a space, gets no match for that chapter, so the reader receives its bytes still encrypted. Names containing a plus sign have the same trouble, even when both sides spell them identically. Please accept percent-encoded URIs as well as literal ones, and plus signs in names, so that such books open properly. Every resource that matches an entry today must keep the same algorithm.

The lookup in UBDecryptor.transform treats its two sides differently. It takes the resource URL as text, runs it through URLDecoder, and compares the result with the keys of encryptionData, which hold the CipherReference URIs exactly as the manifest spells them. One side is decoded and the other is not, so the comparison only works when the manifest happens to use the literal spelling.

A URI attribute is a natural place for a percent-encoded value, so a manifest that writes one is doing nothing odd. Take a manifest entry OEBPS/ch%201.xhtml and a resource whose URL is also OEBPS/ch%201.xhtml. Today the path becomes OEBPS/ch 1.xhtml, which neither equals nor contains the key, because the key still has %20 where the path has a space. The method comes out null although the two strings started out identical, and the resource is never wrapped for decryption. Nothing signals this, and the user probably just sees a chapter that renders as rubbish or not at all.

The plus sign is a second way into the same gap. URLDecoder follows form encoding, where a plus stands for a space, while in a path it is an ordinary character. If the resource URL is OEBPS/a+b.xhtml and the manifest says OEBPS/a+b.xhtml, the decoded path is OEBPS/a b.xhtml and the match fails again. Decoding the keys with the same plain call would make those two agree, but only by turning both into a name that is wrong, and it would confuse a+b.xhtml with a b.xhtml. I prefer a decoding step that resolves percent escapes and leaves a plus alone, which I get by protecting each plus as %2B before calling URLDecoder.

The simplest fix would be to decode the keys while encryption.xml is parsed and keep a single lookup. I don't want that, because it alters matches that work now. A file whose real name contains the characters %20 has a URL with %2520, which decodes to %20 and matches a literally written key today. Decoding that key up front would break it. So parsing keeps the URIs as written, and the comment there says so, since the next person to read it may wonder which form the map holds.

Instead I keep the present comparison as the first step and add a second that runs only when the first finds nothing. The first step uses the same path, the same map and the same condition, so any resource that matches today gets the same algorithm from the same entry. The second compares the percent-decoded URL with the percent-decoded keys. For OEBPS/ch%201.xhtml on both sides it compares OEBPS/ch 1.xhtml with itself and returns the entry's algorithm. For OEBPS/a+b.xhtml it compares two strings that still carry their plus, and they match too.

Both steps should share one rule, equality or substring, so I move the condition into a small helper that takes a path and a map. An exact-only rule for the second step is tempting because it is stricter, but it would be inconsistent: a short key such as ch 1.xhtml is accepted today for OEBPS/ch 1.xhtml, and its encoded spelling ch%201.xhtml ought to behave the same way. Whether substring matching is the right rule at all is a separate question, and I leave it as it is.

The decoded keys don't depend on the resource being fetched, so they are worked out once when the UBDecryptor is created rather than on each call. The decoded form of a URI that has no escapes is the URI itself, and those entries must stay in the second map, because the plus case relies on them. Two different spellings can decode to one name. I keep the earlier entry then, which agrees with the existing rule that the first match in iteration order decides.

Malformed escapes need care. A manifest may contain a literal name such as 100%.xhtml, which URLDecoder rejects with an exception. The decoding helper catches that and returns the value untouched, in the same spirit as the existing handling of the path. Such a key already matches in the first step when the URL is 100%25.xhtml, so the fallback mainly has to avoid failing while the map is being built, since an exception there would spoil the whole opening over a single name.

One ambiguity remains. If a book contains both a file called a b.xhtml and one literally called a%20b.xhtml, and the manifest lists only a%20b.xhtml, the second step applies that entry to a b.xhtml as well. The manifest text alone can't tell the two readings apart. I accept this, since such a pair of names is very unlikely and the encoded reading is the one this change is meant to support.

The visible effect is that some resources which match no entry today will now match one and be handled according to its algorithm. That is the purpose, and it needs no new setting. The reader screen builds UBReadiumContentProtection with just the key, and that call keeps compiling and picks up the wider matching by itself. The UBDecryptor constructor keeps its two parameters too, so anything in the module that builds one directly is unaffected.

The cost is small. A resource that matches in the first step does no additional work at fetch time. One that matches nothing pays for a second decode and a second pass over the entries, which should be negligible beside reading it from the archive.

Tests can build a UBDecryptor from a plain map and check whether transform returns the resource it was given or a different object. I would pin down the literal key with a space, the encoded key, the short encoded key, the plus name, a key with a broken escape that must not throw, and an unrelated name that must come back as the same instance. One more case should give a literal key and an encoded key for the same name different algorithms, with the encoded one first in the map, and confirm that the literal one decides, as it does now.

@@ -3,7 +3,8 @@
  * META-INF/encryption.xml into a map from resource URI to algorithm, then wraps the container so
  * that each resource is transformed when it is fetched. UBDecryptor decides, per resource path,
  * whether to wrap a resource in UBDecryptingResource, which decrypts its bytes with SecurityHelper
- * and the shared drmKey. The resulting publication gets an unrestricted protection service that
+ * and the shared drmKey. The URIs in encryption.xml may be written literally or percent-encoded.
+ * The resulting publication gets an unrestricted protection service that
  * carries the caller's credentials.
  */
 package br.com.brisatia.ubookapp.app.security
@@ -113,6 +114,9 @@
      * Algorithm, in the xmlenc namespace. Entries missing either value are skipped, and a later
      * entry with the same URI overwrites an earlier one. On any parse error, the stack trace is
      * printed and whatever was collected so far is returned, possibly an empty map.
+     *
+     * The URIs are kept exactly as the file spells them, percent-encoded or not. UBDecryptor
+     * accepts both forms when it looks up a resource.
      */
     private fun parseEncryptionXML(xmlString: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -200,16 +204,40 @@
         )
     }
 
+    /**
+     * Decides for each resource whether its bytes have to be decrypted, based on the entries of
+     * encryption.xml. An entry may spell its URI literally, as in OEBPS/ch 1.xhtml, or
+     * percent-encoded, as in OEBPS/ch%201.xhtml.
+     */
     internal class UBDecryptor(
         private val drmKey: String,
         private val encryptionData: Map<String, String>
     ) {
 
         /**
+         * The entries of encryptionData with percent-decoded URIs, in the same order. When two
+         * URIs decode to the same name, the earlier entry is kept, because the first match decides
+         * the algorithm.
+         */
+        private val decodedEncryptionData: Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                for ((uri, algorithm) in encryptionData) {
+                    val decodedUri = decodePercentEscapes(uri)
+                    if (!containsKey(decodedUri)) {
+                        put(decodedUri, algorithm)
+                    }
+                }
+            }
+
+        /**
          * The URL path is decoded and then matched against the map keys, either exactly or by
          * substring. For example, OEBPS/ch%201.xhtml decodes to OEBPS/ch 1.xhtml, which a key of
          * ch 1.xhtml also matches. The first matching entry, in map iteration order, decides the
          * algorithm.
+         *
+         * If no key matches as written, the lookup is repeated with the percent escapes decoded on
+         * both sides. This finds keys such as OEBPS/ch%201.xhtml, and names with a plus sign, which
+         * URLDecoder alone would turn into a space.
          */
         fun transform(url: Url, resource: Resource): Resource {
             var path = url.toString()
@@ -219,13 +247,9 @@
                 path = URLDecoder.decode(path, "UTF-8")
             } catch (exception: Exception) {}
 
-            val method = encryptionData.firstNotNullOfOrNull { entry ->
-                if (entry.key == path || path.contains(entry.key)) {
-                    entry.value
-                } else {
-                    null
-                }
-            }
+            // Keys as written come first, so a literal match always wins over a decoded one.
+            val method = findAlgorithm(path, encryptionData)
+                ?: findAlgorithm(decodePercentEscapes(url.toString()), decodedEncryptionData)
 
             return when (method) {
                 null -> {
@@ -242,6 +266,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the algorithm of the first entry whose key equals the path or is contained in it,
+         * or null when there is none.
+         */
+        private fun findAlgorithm(path: String, algorithms: Map<String, String>): String? =
+            algorithms.firstNotNullOfOrNull { entry ->
+                if (entry.key == path || path.contains(entry.key)) {
+                    entry.value
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Decodes percent escapes only. URLDecoder follows form encoding and reads a plus sign as a
+         * space, so plus signs are escaped first to survive the decoding.
+         */
+        private fun decodePercentEscapes(value: String): String =
+            try {
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (exception: Exception) {
+                // A literal name such as 100%.xhtml is not a valid escape and is used as it is.
+                value
+            }
     }
 
     private class UBDecryptingResource(
